Deleting a shift from the list can act on the wrong shift or do nothing. The adapter remembers which row was long-pressed by its position. If the list is reloaded while the dialog is open, that position can point at another shift or past the end of the list. Also, the server's answer to an earlier delete wipes out the row chosen by a later long press, so that delete silently does nothing. Deleting must always remove exactly the shift the user long-pressed, and one answer must never cancel another pending choice.

Today a long press stores `holder.getAdapterPosition()` in `longClickPosition` before it shows the dialog. The dialog's delete button then calls `deleteShift()`, which reads `shiftList.get(longClickPosition)` to find the shift and sends the request. Both server callbacks reset `longClickPosition` to -1. So the row index is the only link between what the user pressed and what gets deleted. That index is read once when the dialog opens and again, later, when the button is tapped.

The first weakness is the gap between those two moments. `insertAtBack` with `loadmore` false swaps in a whole new list and calls `notifyDataSetChanged`. A first-page load that finishes while the dialog is open probably does exactly that. Suppose the list was [A, B, C, D], the user long-pressed D at position 3, and a refresh brings back [B, D]. Then `shiftList.get(3)` throws IndexOutOfBoundsException. If the refresh instead returns [X, Y, Z, W], the same index silently picks W and sends its id to the server. That is worse, because the user chose D and the dialog never showed anything else.

The second weakness is that callbacks clear the field unconditionally. Take [A, B, C]. The user long-presses A, taps delete, and the request for A is in flight with `longClickPosition` still 0. The progress bar probably does not block touches on the list. The user long-presses C, which sets the field to 2. If A's answer arrives before the second tap, `onSuccess` removes A and sets the field to -1. Tapping delete in C's dialog then hits the `longClickPosition >= 0` guard, does nothing, and dismisses the dialog. `onFailure` has the same effect. There is a third variant: if A's removal happens between C's long press and a later read, the recorded index 2 no longer matches C, because C now sits at 1.

The existing code already hints at the right key. `onSuccess` finds the deleted row again by comparing ids, and its comment says why: the list may have been refreshed or another delete started. The id that loop compares against still comes from the position lookup at send time, though, so the lookup is where the wrong shift slips in. The long-press handler already holds the right object. The closure sees the `final Shift shift` bound for that row, and the "manage schedule" button already uses `shift.getId()` from it. Storing that shift instead of its index fixes the wrong-row and out-of-bounds cases in one move. A row-position check alone would not help, because a refreshed list can have a valid index that points at a different shift.

For the clearing problem I see two options. One is to keep clearing in the callbacks, but only when the field still holds the shift that request was for. The other is to treat the pending choice as consumed the moment `deleteShift` takes it: copy it into the local `shift` and set the field to null right away. The second is simpler and removes the race completely. The callbacks never touch the field, so an old answer cannot disturb a newer choice. It also means a second tap cannot send the same delete twice from one long press. I go with consuming at send time and drop both `longClickPosition = -1` lines from the callbacks.

Concretely, the field becomes a private `Shift pendingDeleteShift`, null when nothing is pending. It is private, so no other class depends on its name. The long-press handler assigns `shift` to it instead of reading the adapter position. In `deleteShift`, the guard becomes a null check. The progress bar is still shown first, as now. The local `final Shift shift` takes the pending value, and the field is cleared before `ShiftManager.deleteShift` is called with `shift.getId()`. Everything after that stays as it is: the id-matching removal loop, `removeItem`, the `setWuBanCi` call when the list empties, and the error-message handling in `onFailure`.

With the new lines, the refresh example goes like this. The user long-presses D, the list becomes [X, Y, Z, W], and the user taps delete. The request carries D's id, nothing is indexed, and nothing throws. On success the loop looks for D's id, finds no row, removes nothing, and shows no stale removal. The concurrent example works too. A's request takes A and leaves the field null. The long press on C sets it to C, A's answer leaves it alone, and the tap on C's dialog sends C's id.

A few edge cases deserve a thought. The old code could record NO_POSITION (-1) when a row was pressed mid-layout, and the guard then skipped the delete quietly. Capturing the bound shift has no such hole. The listener is reattached on every bind, so the captured shift is always the one that row currently shows. If the dialog is dismissed by touching outside, the field keeps the shift, just as it kept the index before. That is harmless, because apart from the test, only the dialog's delete button calls `deleteShift`, and only right after a long press has overwritten the field. The `holder` parameter is still used for `holder.card`, so it stays.

Callers must keep working unchanged. `ShiftListActivity` builds the adapter and calls `insertAtBack`, and neither is touched. The test calls `deleteShift()` on a fresh adapter with no row pressed and expects nothing to happen. With the field null, the guard still skips everything, including the progress bar and the cast to `BaseActivity`, so that expectation holds. The public signatures of `deleteShift`, `removeItem` and `insertAtBack` stay as they are.

Several comments become false and need fixing. The class header says the handoff goes through `longClickPosition` and that the long press records the row. The field's javadoc talks about -1 and clearing after the server answers. The long-press comment talks about the bound position. The delete button's comment names `longClickPosition`. The javadoc on `deleteShift` says a row is recorded. The failure comment says the pending position is cleared either way. Each should now describe a recorded shift that is consumed when the request is sent.

A test should pin down three things beyond the existing no-op case. First, long-press a row, replace the list through `insertAtBack(..., false)` with a shorter or reordered list, call `deleteShift`, and check that the request id is the pressed shift's id. Second, start one delete, record a second long press, deliver the first request's success, and check that a second `deleteShift` still sends the second shift's id. Third, calling `deleteShift` twice after one long press should send only one request.

I am leaving the aliasing in `insertAtBack`, where the adapter adopts the caller's list, as it is. It does not change which shift gets deleted, and it has nothing to do with this problem.

@@ -1,8 +1,8 @@
 /*
  * Shows shift definitions and lets the user open or delete them. A tap starts ShiftTimeActivity
  * for the shift; a long press opens a dialog offering deletion or ShiftScheduleListActivity, both
- * keyed by the shift id. Deletion is a two-step handoff through the longClickPosition field: the
- * long press records the row, and the dialog's delete button calls deleteShift. That
+ * keyed by the shift id. Deletion is a two-step handoff through the pendingDeleteShift field: the
+ * long press records the shift, and the dialog's delete button calls deleteShift. That
  * method sends the request through ShiftManager and removes the row on success. The context must
  * be a BaseActivity, and a ShiftListActivity once the list empties.
  */
@@ -43,10 +43,12 @@
     OnScrollToBottomListener mListener;
     List<Shift> shiftList = new ArrayList<>();
     /**
-     * Row chosen by the latest long press, or -1 when no delete is pending. It is set by the
-     * long-press handler and cleared after the server answers.
-     */
-    private int longClickPosition = -1;
+     * Shift chosen by the latest long press, or null when no delete is pending. It is set by the
+     * long-press handler and consumed by deleteShift as soon as the request is sent, so a server
+     * answer for an earlier delete can never clear or redirect a later choice. The shift itself is
+     * kept rather than its row, because rows move when items are removed or the list is reloaded.
+     */
+    private Shift pendingDeleteShift;
 
     public ShiftAdapter(Context context, OnScrollToBottomListener listener) {
         this.mContext = context;
@@ -81,8 +83,9 @@
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // the bound position goes stale once earlier items are removed
-                longClickPosition = holder.getAdapterPosition();
+                // The shift bound to this row is recorded, not its position: the position goes
+                // stale once earlier items are removed or a fresh first page replaces the list.
+                pendingDeleteShift = shift;
                 final Dialog deleteDialog = new AlertDialog.Builder(mContext).create();
                 deleteDialog.setCanceledOnTouchOutside(true);
                 // The window content is set after show(), so the custom dialog_shiftlist layout
@@ -96,7 +99,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deleteShift reads longClickPosition, which this long press set
+                        // deleteShift reads pendingDeleteShift, which this long press set
                         // before the dialog opened.
                         deleteShift();
                         deleteDialog.dismiss();
@@ -156,14 +159,17 @@
     }
 
     /**
-     * The request is sent, with the progress bar shown, only when a long press has recorded a row.
+     * The request is sent, with the progress bar shown, only when a long press has recorded a
+     * shift. The recorded shift is taken and cleared at once, so each long press sends at most one
+     * request and later answers cannot touch a newer choice.
      */
     public void deleteShift() {
-        if (longClickPosition >= 0) {
+        if (pendingDeleteShift != null) {
             ((BaseActivity) mContext).showProgressBar(true, "正在删除...");
-            // The shift is read now, before the request, so its id comes from the row that was
-            // long-pressed.
-            final Shift shift = shiftList.get(longClickPosition);
+            // The shift is taken now, before the request, so its id is the one the user
+            // long-pressed even if the list changed while the dialog was open.
+            final Shift shift = pendingDeleteShift;
+            pendingDeleteShift = null;
             ShiftManager.deleteShift(new HttpRequestHandler() {
                 @Override
                 public void onSuccess(String response) throws UnsupportedEncodingException {
@@ -176,7 +182,6 @@
                             break;
                         }
                     }
-                    longClickPosition = -1;
                     // When the last shift is gone, the host ShiftListActivity is told through
                     // setWuBanCi, which requires the context to be that activity.
                     if (shiftList.size() == 0) {
@@ -188,12 +193,11 @@
                 public void onFailure(String error) {
                     ((BaseActivity) mContext).showProgressBar(false);
                     // Uses the server's "message" field from the error body when present, and a
-                    // generic deletion-failed text otherwise. The pending position is cleared
-                    // either way.
+                    // generic deletion-failed text otherwise. Any shift chosen by a later long
+                    // press stays pending, since this answer belongs to an earlier request.
                     String msg = (String) JsonUtil.get(error, "message");
                     if (msg != null) MessageUtils.showErrorMessage(mContext, msg);
                     else MessageUtils.showErrorMessage(mContext, "删除失败");
-                    longClickPosition = -1;
                 }
             }, shift.getId());
         }
